In a programme cell, the time line is fixed at the top padding and the title is fixed at the bottom padding, and nothing checks that the two leave each other room. In a low cell, or with a large font size, a two-line title is painted over the time, and the live dot ends up under the text.

Text should stay readable at any cell height. The title should give up its second line first. If one line still does not fit below the time, show only the title, centered as in a placeholder cell, without time or live dot. Cells with enough room must look as they do now.

The real-programme branch places its two texts independently of each other. The time is drawn at `y = startOffsetX`, measured from the top. The title is drawn at `height - programTitleLayout.size.height - startOffsetX`, measured from the bottom. No line compares the bottom of the time with the top of the title, so the layout is only correct when the cell happens to be high enough.

The paddings come from `Dp` values, while both text heights come from `styleTimeSimple` and `styleProgramme`. Those styles probably use scalable font sizes. If the cell height is fixed in dp, which is likely for a guide grid but still has to be checked, a user with a large system font gets taller text in the same cell. That is the most probable way to reach the overlap, and a low row reaches it at the default font size too.

Take density 1, where `startOffsetX` is 20 px, and assume a time line 16 px high and title lines of 20 px each. In an 80 px cell a two-line title starts at 80 - 40 - 20 = 20. The time also starts at 20, so the first title line is painted directly over the time. In a 60 px cell the same title starts at 0 and covers the time with its second line.

The space the title may really use is the cell height minus both paddings and minus the measured time line. For the 80 px cell that is 80 - 40 - 16 = 24 px. Two lines need 40 px and do not fit, but one line of 20 px does. Its top is then 80 - 20 - 20 = 40, which is below the time line's bottom at 36. In a 100 px cell the space is 44 px, so two lines fit and the title starts at 40, exactly where the present formula puts it.

To get that number I need the time layout before anything is painted. At present the time is measured inside the argument list of `mobileDrawText`, and the live dot is painted even earlier, while the time width is still being calculated. I therefore measure the time first, then choose the title layout, and only then draw the dot, the time and the title. The paint order among these three stays as it is.

Choosing the title layout becomes a small private function, `measureTitleToFit`. It tries `TITLE_MAX_LINES` lines first and then one line, and it returns the first layout whose height is within the limit, or null when neither fits. I measure again for the shorter variant because a title cut to one line needs its ellipsis at the end of that line. Clipping the two-line layout would drop the second line without any sign that text is missing.

I could also pass a maximum height in the `Constraints` and let the text engine decide how many lines to keep. How ellipsis and a height limit interact is a detail I would have to verify for the Compose version in use. An explicit `maxLines` follows the same path as the present code, so its result is easier to predict.

In the 60 px cell only 4 px remain under the time, so even one title line has no place there. One of the two texts has to go, and I keep the title because it identifies the programme. The file already has an arrangement for a title alone, namely the centered one-line title of the `NoProgramme` placeholder. Reusing it gives y = 30 - 10 = 20 for this cell. The title remains inside the same text width, which leaves out the icon, so it cannot run into the icon either.

In that fallback the live dot has to disappear together with the time. Its center is at `startOffsetX` horizontally, which is also the title's left edge, and at `dimens30dp` vertically, which is the middle of a 60 px cell. If I kept it, it would sit on the first letters of the centered title. This does cost the live hint in very low cells, so the task states it openly.

For the control flow I use a nullable local, `titleBelowTime`, which starts as null. The real-programme branch fills it when a title fits, and the centered block runs whenever it is still null. That covers the placeholder and the fallback with one block, instead of a second copy of the centering code. The comment on the width formula there refers to "the other branch", which is no longer exact once the block is not an `else`, so I reword it. The header comment needs the new rules as well.

A missing or blank title is the case that would be easy to break. When `epgProgramme` is null, the check against `NoProgramme` is true, so the cell takes the real-programme branch with an empty title and still shows its time. An empty string normally still measures as one line high, so a plain height comparison would reject it in a low cell and replace the time with an invisible title. For that reason `measureTitleToFit` accepts a blank title at any height, and the time remains.

Narrow cells keep their treatment. A negative width is still raised to 0 for both texts, and the live marker still narrows only the time line. A title that needs only one line is measured at its real height, so in the 80 px cell it stays at y = 40 as today. The worst case is two additional title measurements per draw, and it only occurs when not even one line fits.

The comparison uses the full measured line boxes, including whatever space the font reserves above and below the glyphs. A cell designed so tightly that those boxes overlap by a pixel, without the glyphs touching, would now lose its second title line at the default font size. The usual row height and styles should be checked for this. I do not add a tolerance, because any value I chose would be a guess. A centered title in a cell lower than the line itself still extends past the cell, and I leave that alone because an empty cell would tell the user less.

A test should render one long title at several heights and pin down the three outcomes: two lines below the time, one line with an ellipsis below the time, and the centered title without time or dot. It should include a height where the title fits exactly, since the comparison is `<=` and must accept that. It should also cover a live programme in the lowest cell, where no dot may appear, and a null programme in that same cell, where the time must still be drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws the foreground of a programme cell. A real programme gets a time line, with an optional
- * live dot, and a two-line title; a NoProgramme placeholder gets only a centered one-line title.
+ * live dot, and below it a title of up to two lines. The title is cut to one line when two do not
+ * fit under the time line; when even one does not fit, the title is drawn alone, without time line
+ * and dot. A NoProgramme placeholder, too, gets only a centered one-line title.
  * Both cases add a tinted expand icon near the top-right corner. Text is measured on every draw
  * with the TextMeasurer, and the time string and live flag are read from timeDto inside the draw.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,6 +25,9 @@
 import androidx.compose.ui.unit.Dp
 import com.tordanor.android.base_core.domain.tv_core.catchup.SmartCatchUpProgrammeItem
 import com.tordanor.android.base_core.domain.tv_core.epg.NoProgramme
+
+// the most lines a title may take under the time line
+private const val TITLE_MAX_LINES = 2
 
 class MobileEpgExtendingProgramWithForegroundDraw(
     private val dimens4dp: Dp,
@@ -41,6 +47,28 @@
     private val timeDto: MutableState<TimeStringDto>,
 ) : (DrawScope) -> Unit {
 
+    /**
+     * Lays out the title with as many lines as fit into [maxHeight], at most [TITLE_MAX_LINES].
+     * Returns null when not even one line fits. A blank title has nothing to show, so it always
+     * counts as fitting and never displaces the time line.
+     */
+    private fun measureTitleToFit(textAreaWidth: Int, maxHeight: Float): TextLayoutResult? {
+        val title = foregroundProgram.epgProgramme?.title ?: ""
+        for (maxLines in TITLE_MAX_LINES downTo 1) {
+            val titleLayout = textMeasurer.measure(
+                text = title,
+                style = styleProgramme,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                constraints = Constraints.fixedWidth(if (textAreaWidth < 0) 0 else textAreaWidth)
+            )
+            if (title.isBlank() || titleLayout.size.height <= maxHeight) {
+                return titleLayout
+            }
+        }
+        return null
+    }
+
     override fun invoke(canvasScope: DrawScope) {
         with(canvasScope) {
             if (size.width > 0) {
@@ -57,6 +85,9 @@
                 val extendIconHeight = dimens9.toPx()
                 val extendIconWidth = dimens15.toPx()
 
+                // This stays null when the cell shows the title alone: for a placeholder, and for
+                // a programme whose title does not fit under the time line.
+                var titleBelowTime: TextLayoutResult? = null
                 if (foregroundProgram.epgProgramme !is NoProgramme) {
                     // This is the width left between both paddings and the icon, truncated to Int.
                     // For example, a 200 px cell with a 15 px icon gives 200 - 40 - 15 = 145 px.
@@ -70,46 +101,54 @@
                         // At density 1 the live dot takes 8 + 4 = 12 px. That leaves 133 of the
                         // 145 px for the time, which then starts at x = 32.
                         timeAreaWidth -= (liveMarkerHeight + offsetForText).toInt()
-                        // The dot's radius is dimens4, and its center sits on the left padding
-                        // line, dimens30 from the top.
-                        drawCircle(
-                            color = liveColor,
-                            radius = offsetForText,
-                            center = Offset(startOffsetX, dimens30dp.toPx())
-                        )
                         startTextOffsetX += (liveMarkerHeight + offsetForText)
                     }
 
-                    mobileDrawText(
-                        layoutResult = textMeasurer.measure(
-                            text = timeDto.value.timeString,
-                            style = styleTimeSimple,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            constraints = Constraints.fixedWidth(if (timeAreaWidth < 0) 0 else timeAreaWidth)
-                        ),
-                        x = startTextOffsetX,
-                        y = startOffsetX
+                    val timeLayout = textMeasurer.measure(
+                        text = timeDto.value.timeString,
+                        style = styleTimeSimple,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        constraints = Constraints.fixedWidth(if (timeAreaWidth < 0) 0 else timeAreaWidth)
                     )
 
-                    val programTitleLayout = textMeasurer.measure(
-                        text = foregroundProgram.epgProgramme?.title ?: "",
-                        style = styleProgramme,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        constraints = Constraints.fixedWidth(if (textAreaWidth < 0) 0 else textAreaWidth)
+                    // The title may use what both paddings and the time line leave free. For an
+                    // 80 px cell and a 16 px time line this is 80 - 40 - 16 = 24 px.
+                    titleBelowTime = measureTitleToFit(
+                        textAreaWidth = textAreaWidth,
+                        maxHeight = height - startOffsetX * 2 - timeLayout.size.height
                     )
 
-                    // The title is bottom-aligned: its measured height plus the startOffsetX
-                    // margin is subtracted from the cell height.
-                    mobileDrawText(
-                        layoutResult = programTitleLayout,
-                        x = startOffsetX,
-                        y = height - programTitleLayout.size.height - startOffsetX
-                    )
-                } else {
-                    // The width formula is the same as in the other branch, because the icon is
-                    // still drawn here.
+                    if (titleBelowTime != null) {
+                        if (timeDto.value.isLive) {
+                            // The dot's radius is dimens4, and its center sits on the left padding
+                            // line, dimens30 from the top.
+                            drawCircle(
+                                color = liveColor,
+                                radius = offsetForText,
+                                center = Offset(startOffsetX, dimens30dp.toPx())
+                            )
+                        }
+
+                        mobileDrawText(
+                            layoutResult = timeLayout,
+                            x = startTextOffsetX,
+                            y = startOffsetX
+                        )
+
+                        // The title is bottom-aligned: its measured height plus the startOffsetX
+                        // margin is subtracted from the cell height.
+                        mobileDrawText(
+                            layoutResult = titleBelowTime,
+                            x = startOffsetX,
+                            y = height - titleBelowTime.size.height - startOffsetX
+                        )
+                    }
+                }
+
+                if (titleBelowTime == null) {
+                    // The width formula is the same as for a title under the time line, because
+                    // the icon is still drawn here.
                     val textAreaWidth = (width - startOffsetX * 2 - extendIconWidth).toInt()
 
                     val programTitleLayout = textMeasurer.measure(
